The service can only be told to run a kill cycle, reload its receivers or refresh the icon. Nothing in its command set shuts it down. Any caller that wants it gone has to stop it some other way. The service should accept a command that stops it cleanly and leaves it stopped.

onStartCommand reads the "command" int extra and acts on it. Value 1 runs a kill cycle and value 2 unregisters and re-registers the receivers. Every other value falls through to updateIcon(true). Each path returns START_STICKY. So a start intent carrying 3 today is treated like an unknown command. The icon gets shown if "icon_enable" allows it, the receivers stay registered, and the service asks to be kept alive. The only component that shuts the service down is onDestroy, which hides the status icon and unregisters the receivers. No command leads there, so code that only knows the command protocol cannot end the service.

I want to add command 3 to the switch. It logs the request, calls stopSelf() and returns START_NOT_STICKY. I prefer this to a "pause" command that only unregisters the receivers. A pause would leave a running service with a visible icon and nothing to do. Stopping it lets onDestroy do the existing cleanup, so no new teardown logic is needed. The case has to return early, like case 2 does. Falling through to the shared updateIcon(true) would briefly show the icon again just before onDestroy hides it.

Returning START_NOT_STICKY matters because every other path returns START_STICKY. If the process were killed before the stop completes, a sticky service would be recreated. It would then receive a null intent, which becomes command 0 and shows the icon again. The header comment currently says every start returns START_STICKY. That is no longer true, so I will reword it and list command 3 among the commands. The activity and the boot receiver build start intents for this service. They probably pass only 0, 1 or 2, so their behaviour does not change.

Take an intent with command = 3. Today it ends in updateIcon(true), the receivers stay registered and the result is START_STICKY. Afterwards it logs, stops the service and returns START_NOT_STICKY, and onDestroy then hides the icon and clears the receivers list. An intent with command = 1 still runs a kill cycle and returns START_STICKY. A test should pin both cases, and should check that a later command 2 sent to a freshly created service still registers the receivers normally.

@@ -1,9 +1,9 @@
 /*
  * Background service that keeps broadcast receivers registered according to the settings and runs
  * commands sent in the "command" int extra: 1 runs one kill cycle, 2 re-registers the receivers,
- * and anything else only updates the icon. The receivers list records everything registered so
- * unregisterReceivers can undo it. onDestroy hides the status icon and unregisters the receivers,
- * and every start returns START_STICKY.
+ * 3 stops the service, and anything else only updates the icon. The receivers list records
+ * everything registered so unregisterReceivers can undo it. onDestroy hides the status icon and
+ * unregisters the receivers. Command 3 returns START_NOT_STICKY, every other start START_STICKY.
  */
 package jp.telvotix.imxs.servicekiller;
 
@@ -103,6 +103,12 @@
 			registerReceivers();
 			// Returns early, because the icon was already updated at the start of this case.
 			return START_STICKY;
+		case 3:
+			// stop the service; onDestroy hides the icon and unregisters the receivers
+			Logger.log("stop requested");
+			stopSelf();
+			// Returns early so the icon is not shown again, and not sticky so the service stays stopped.
+			return START_NOT_STICKY;
 		}
 
 		// Command 1 and unknown commands both end here.
